Sharing to the picked drive folder dies outright whenever any part of the destination cannot be found or made. A folder may fail to create, the tree permission may be gone, or a file of the same name may block a folder. In each case the copy loop or the folder set-up throws a NullPointerException that nothing catches, and the final transfer state is never posted. A single file that cannot be created kills the whole run the same way. The run should instead end cleanly when the folder chain is unusable, and skip only the file that cannot be created.

Today the copy loop in runTaskLoop prepares its destination for every record in two steps. First it calls checkShareFolder with the tree parsed from the stored drive directory. Then it walks the chain again with nested findFile calls wrapped in Objects.requireNonNull. Each requireNonNull throws when a level is missing. The phone-name level is not wrapped at all, so a missing phone folder fails at the next findFile call. The date folder is created inline, and createFile on it is wrapped in requireNonNull as well. The only catch around this code is for ExecutionException from the page read, so any of these failures escapes runTaskLoop entirely.

The folder set-up has the same weakness inside it. checkShareFolder builds whole subtrees with chains like createDirectory followed by findFile(...).createDirectory(...) and then findFile(...).findFile(...).createFile(...). None of these check whether the previous step worked. On a storage access framework tree, createDirectory returns null when the provider refuses. In that case the next findFile returns null and the chain throws right there, inside the set-up.

There is also a quieter case. Suppose the picked tree holds a plain file called "qico direct". The scan looks only for a directory of that name, so it does not mark the folder as found. But the fallback asks findFile("qico direct"), which matches the file, so nothing is created. The loop then walks into that file and fails. The same logic, with a level being either built whole or searched for one expected child, repeats three times in slightly different shapes. That is why the method is hard to trust.

When the exception escapes, taskEntry's finally block still clears the record list, resets the stop flag and posts a transferred count of 0. But indicator.transfer() at the end of runTaskLoop is skipped, so the Transfer state is never posted. The remaining records, which might have copied fine, are never tried.

I want one clear rule for the destination. The chain qico direct / phone name / Share files either resolves to a real Share files directory or the run ends cleanly. Inside that directory, a date folder either resolves or the run ends cleanly. Below that, a single file that cannot be created is skipped and the next record is tried. The folder levels are shared by every record, so if one of them fails, the rest will fail too, and retrying per record would only repeat the same failure hundreds of times. A failed createFile can be specific to one name or MIME type, so skipping just that record is the right granularity.

To get there I am replacing checkShareFolder with a method that returns the Share files folder, or null. It reads the tree from preferences itself, because the loop already reads it again for every record anyway. It then walks the three names in order through a small helper that finds or creates one directory level. The helper scans the parent's children for a directory with the wanted name and returns it. If a child of that name exists but is not a directory, the helper returns null instead of creating anything. Without that check, the provider might quietly create a renamed sibling, and every later record would create yet another one. If nothing matches, the helper returns whatever createDirectory returns, which is null on failure. A null name also gives null, which covers a Bluetooth adapter that reports no name.

The .nomedia file is kept. The new method ensures it once the Share files level is in hand, creating it only if findFile(".nomedia") finds nothing. That is what the old code did for an existing Share files folder, and it also covers freshly created folders.

Stop-flag handling keeps its meaning. The old method checked the flag once per top-level entry and could return with the chain unfinished. The new one checks it before each of the three levels and returns null if it is set. In runTaskLoop, the stop flag is checked right after resolution, exactly where it was checked after checkShareFolder. So a stop still breaks out just as before. Only when the flag is clear does a null result count as an unusable destination.

For that case I need the outer paging loop to stop as well, because the inner break alone would just fetch the next page and fail again. I am adding a local boolean, set before the inner break, and testing it alongside the stop flag at the top of the outer loop. I prefer this to a labelled break, which the file does not use anywhere. After the loop ends, indicator.transfer() is posted whichever way the loop ended, and the method returns as before.

Here is a first example. Take a tree where the provider refuses to create directories, with three records to copy. Today, checkShareFolder finds no "qico direct". It calls createDirectory, which returns null, and then calls findFile("qico direct").createDirectory(...), which throws NullPointerException on the first record. runTaskLoop never posts Transfer, and the other two records are never looked at. With the new code, the first level's createDirectory returns null, so resolveShareFolder returns null. The stop flag is clear, so the loop marks the destination unavailable and breaks both loops. Transfer is then posted with a transferred count of 0, and taskEntry's finally runs as before.

A second example: the chain exists, the date folder exists, and the provider rejects createFile for the second of three files. Today, requireNonNull throws on that file and the third file is lost. With the new code, the second file is logged and skipped without counting. The third is copied, successCount ends at 2, and the loop's last setTransferredBytes posts 2.

Some things stay the same. The date string is still formatted with yyyyMMdd for every record, so a run that crosses midnight still opens a second date folder. The date folder is still created on first use and reused after that, only now through the same helper. copyFile, the exists check and the progress calls after it are untouched. The name-lookup skip for unreadable names is unchanged. The MIME type is still passed straight from getMimeType to createFile.

One behaviour a caller might notice is that a missing drive directory preference no longer throws from Uri.parse. It now ends the run the same way as an unusable tree. Nothing outside this class called checkShareFolder, since it was private, so removing it breaks nothing. The constructor used by the task manager and the injected repository field are unchanged.

Tests should pin down several things. An empty tree gets the full chain, the .nomedia file and a date folder with the copied file. An existing chain without .nomedia gets one added and is otherwise reused. A plain file named "qico direct" ends the run without creating siblings. A refused createDirectory at any level ends the run and still posts Transfer. A refused createFile skips only that record and keeps the count right. Setting the stop flag during resolution still stops the run without marking the destination unavailable.

@@ -167,7 +167,8 @@
 
     /**
      * Walks the record table page by page and copies each record, counting only copies whose
-     * destination file still exists afterwards.
+     * destination file still exists afterwards. The run ends early when the stop flag is set or
+     * when the destination folder chain or date folder can be neither found nor created.
      */
     private TaskResultCode runTaskLoop(int totalCount) throws InterruptedException {
         Context context = this.getPscSession().getContext();
@@ -175,6 +176,8 @@
 
         enableInterrupt();
         int successCount = 0;
+        // Set when the destination folders cannot be prepared, so the outer loop stops too.
+        boolean destinationUnavailable = false;
         TaskResultCode result = TaskResultCode.None;
 
         // The progress total and the transferred value are record counts, not byte counts: with
@@ -182,7 +185,7 @@
         indicator.setTotalBytes(totalCount);
 
         for (int i = 0; i < totalCount; i += SEGMENT_SIZE) {
-            if (PreferenceUtility.getBackupStopFlagForQicoReader(context)) {
+            if (destinationUnavailable || PreferenceUtility.getBackupStopFlagForQicoReader(context)) {
                 break;
             }
             try {
@@ -221,11 +224,17 @@
                         continue;
                     }
                     // The destination tree is read again from preferences for every record.
-                    DocumentFile pickedDir = DocumentFile.fromTreeUri(context, Uri.parse(PreferenceUtility.getQicoDriveDir(context)));
-                    // checkShareFolder can return early when the stop flag is set, leaving folders
-                    // missing, so the flag is checked again before the folders are used.
-                    checkShareFolder(context, pickedDir);
+                    // resolveShareFolder returns null when the stop flag is set, so the flag is
+                    // checked first; otherwise null means a folder could not be found or created.
+                    DocumentFile shareDir = resolveShareFolder(context);
                     if (PreferenceUtility.getBackupStopFlagForQicoReader(context)) {
+                        break;
+                    }
+                    if (shareDir == null) {
+                        // Every later record needs the same folders, so the run ends here instead
+                        // of failing on each record in turn.
+                        Timber.d("share folder unavailable");
+                        destinationUnavailable = true;
                         break;
                     }
                     DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -233,24 +242,20 @@
                     // a second date folder.
                     String date = LocalDate.now().format(dateFormatter);
                     Timber.d("[Robin] %s", date);
-                    DocumentFile documentFile;
-                    // Each requireNonNull throws NullPointerException when a folder in the chain
-                    // is missing, and a missing phone folder fails in the same way at the next
-                    // findFile; nothing in this method catches it.
-                    DocumentFile shareDir = Objects.requireNonNull(Objects.requireNonNull(pickedDir.findFile("qico direct"))
-                            .findFile(getPhoneName(context)).findFile("Share files"));
                     // The date folder is created on the first file of the day and reused for the
                     // rest.
-                    if (shareDir.findFile(date) == null) {
-                        DocumentFile phoneShareDir = Objects.requireNonNull(Objects.requireNonNull(pickedDir.findFile("qico direct"))
-                                .findFile(getPhoneName(context)).findFile("Share files"));
-                        documentFile = Objects.requireNonNull(phoneShareDir.createDirectory(date)
-                                .createFile(getMimeType(uri, context), fileName));
-                    } else {
-                        DocumentFile phoneShareDir = Objects.requireNonNull(Objects.requireNonNull(pickedDir.findFile("qico direct"))
-                                .findFile(getPhoneName(context)).findFile("Share files"));
-                        documentFile = Objects.requireNonNull(phoneShareDir.findFile(date)
-                                .createFile(getMimeType(uri, context), fileName));
+                    DocumentFile dateDir = findOrCreateDirectory(shareDir, date);
+                    if (dateDir == null) {
+                        Timber.d("date folder unavailable, %s", date);
+                        destinationUnavailable = true;
+                        break;
+                    }
+                    // A file that cannot be created is skipped without counting, and the next
+                    // record is tried.
+                    DocumentFile documentFile = dateDir.createFile(getMimeType(uri, context), fileName);
+                    if (documentFile == null) {
+                        Timber.d("cannot create %s", fileName);
+                        continue;
                     }
                     // copyFile catches its own errors and deletes the destination on failure, so
                     // the count advances only when the copied file remains.
@@ -384,88 +389,55 @@
 
     /**
      * Makes sure the chain qico direct / phone name / Share files, with a .nomedia file inside
-     * Share files, exists under directory. Android's media scanner skips folders that hold
-     * .nomedia, so the copies stay out of media scans. Each level is either built whole when its
-     * parent is empty or searched for its one expected child. The stop flag is checked once per
-     * top-level entry and makes the method return with the chain possibly unfinished.
-     */
-    private void checkShareFolder(Context context, DocumentFile directory) {
-        DocumentFile[] files = directory.listFiles();
-        boolean qicoDirectFolderExist = false;
-        boolean phoneFolderExist = false;
-        boolean shareFilesExist = false;
-        for (DocumentFile file : files) {
+     * Share files, exists under the tree picked in preferences, and returns the Share files
+     * folder. Android's media scanner skips folders that hold .nomedia, so the copies stay out of
+     * media scans. Each level is reused when a directory of that name exists and created
+     * otherwise. Returns null when no tree is picked, when the stop flag is set before the chain
+     * is finished, or when a level can be neither found nor created.
+     */
+    private DocumentFile resolveShareFolder(Context context) {
+        String treeUriString = PreferenceUtility.getQicoDriveDir(context);
+        if (treeUriString == null) {
+            return null;
+        }
+        DocumentFile directory = DocumentFile.fromTreeUri(context, Uri.parse(treeUriString));
+        if (directory == null) {
+            return null;
+        }
+        String[] chain = {"qico direct", getPhoneName(context), "Share files"};
+        for (String name : chain) {
             if (PreferenceUtility.getBackupStopFlagForQicoReader(context)) {
-                return;
-            }
-            if (file.isDirectory() && Objects.equals(file.getName(), "qico direct")) {
-                Timber.d("[Robin] qicoReader folder exist");
-                qicoDirectFolderExist = true;
-                // An empty qico direct folder gets the whole phone subtree built at once.
-                if (file.listFiles().length == 0) {
-                    Timber.d("[Robin] phone folder not exist");
-                    file.createDirectory(getPhoneName(context));
-                    file.findFile(getPhoneName(context)).createDirectory("Share files");
-                    file.findFile(getPhoneName(context)).findFile("Share files")
-                            .createFile("noMedia/noMedia", ".nomedia");
-                }
-                else {
-                    for (DocumentFile directoryFile : file.listFiles()) {
-                        if (directoryFile.isDirectory() && Objects.equals(directoryFile.getName(), getPhoneName(context))) {
-                            Timber.d("[Robin] phone folder exist");
-                            phoneFolderExist = true;
-                            if (directoryFile.listFiles().length == 0) {
-                                directoryFile.createDirectory("Share files");
-                                directoryFile.findFile("Share files")
-                                        .createFile("noMedia/noMedia", ".nomedia");
-                            }
-                            else {
-                                for (DocumentFile phoneSubFile : directoryFile.listFiles()) {
-                                    if (phoneSubFile.isDirectory() && Objects.equals(phoneSubFile.getName(), "Share files")) {
-                                        Timber.d("[Robin] Share folder exist");
-                                        shareFilesExist = true;
-                                        // A Share files folder that already exists still gets
-                                        // .nomedia added if it lacks one.
-                                        if (directoryFile.findFile("Share files").findFile(".nomedia") == null)
-                                        {
-                                            directoryFile.findFile("Share files")
-                                                .createFile("noMedia/noMedia", ".nomedia");
-                                        }
-                                    }
-                                }
-                                // The phone folder has other content but no Share files folder, so
-                                // only that level and its .nomedia are added.
-                                if (!shareFilesExist) {
-                                    directoryFile.createDirectory("Share files");
-                                    directoryFile.findFile("Share files")
-                                        .createFile("noMedia/noMedia", ".nomedia");
-                                }
-                            }
-                        }
-                    }
-                    // qico direct has other content but no folder for this phone.
-                    if (!phoneFolderExist) {
-                        Timber.d("[Robin] phone folder not exist");
-                        file.createDirectory(getPhoneName(context));
-                        file.findFile(getPhoneName(context)).createDirectory("Share files");
-                        file.findFile(getPhoneName(context)).findFile("Share files")
-                                .createFile("noMedia/noMedia", ".nomedia");
-                    }
-                }
-            }
-        }
-        if (!qicoDirectFolderExist) {
-            // Runs only when the scan found no qico direct directory and findFile finds nothing by
-            // that name either; the whole chain is then created from the top.
-            if (directory.findFile("qico direct") == null) {
-                Timber.d("[Robin] qico folder not exist");
-                directory.createDirectory("qico direct");
-                directory.findFile("qico direct").createDirectory(getPhoneName(context));
-                directory.findFile("qico direct").findFile(getPhoneName(context)).createDirectory("Share files");
-                directory.findFile("qico direct").findFile(getPhoneName(context)).findFile("Share files")
-                        .createFile("noMedia/noMedia", ".nomedia");
-            }
-        }
+                return null;
+            }
+            directory = findOrCreateDirectory(directory, name);
+            if (directory == null) {
+                Timber.d("[Robin] cannot prepare folder %s", name);
+                return null;
+            }
+        }
+        // A Share files folder that already exists still gets .nomedia added if it lacks one.
+        if (directory.findFile(".nomedia") == null) {
+            directory.createFile("noMedia/noMedia", ".nomedia");
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the child directory of parent with the given name, creating it when parent has no
+     * entry of that name. Returns null when the name is null, when a non-directory entry already
+     * holds the name, or when the directory cannot be created.
+     */
+    private DocumentFile findOrCreateDirectory(DocumentFile parent, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DocumentFile file : parent.listFiles()) {
+            if (Objects.equals(file.getName(), name)) {
+                return file.isDirectory() ? file : null;
+            }
+        }
+        Timber.d("[Robin] folder %s not exist", name);
+        return parent.createDirectory(name);
     }
 
     /**
